When throwWrappedFailure or printShuffledDates fails, nothing in the Android log says which method it was or what numbers it was working with, including when the division itself blows up. Please make both failures diagnosable from the log, leaving the exceptions callers receive unchanged.

Both methods draw two ints, compute x * y - x / y, hand the result to MiscUtils.printCalc and then always throw an Exception("Failed") that is rethrown inside a RuntimeException. The catch blocks only wrap, so the message is the same "Failed" in both places and carries no values. There is also an earlier way out: if the second operand is zero, the division throws ArithmeticException before printCalc is reached, and the operands are lost. Whether a_2.d can really return zero still has to be checked, but nothing around these lines rules it out.

I want the operands in the log before the division and the failure in the log inside the catch. A single entry in the catch would be simpler, but it misses the zero case completely, because the division sits outside the try. Putting the values into the exception message would help too, yet it changes what getMessage() returns to callers, so I leave the thrown objects alone. The operands go out at debug priority, the failure at error priority with the caught exception attached, under one tag and with the method name in the text. I write the tag as a literal, since the class describes itself as having no fields.

Take first = 7 and divideInteger = 3: today printCalc receives 19 and the caller gets the wrapped "Failed". Afterwards both still happen, and the log also holds "throwWrappedFailure operands: first=7, divideInteger=3" and "throwWrappedFailure failed after calculating 19". With 7 and 0, today there is only the ArithmeticException; afterwards the operands entry comes first and the same exception follows. No failure entry appears then, which is correct because the try is never entered.

The comments on the rethrow and the file header should mention the logging. The header counts three methods that throw; the third probably has no operands to record, so I leave it out. A test should pin that the RuntimeException still has a cause with message "Failed", and that the operands entry precedes an ArithmeticException. On a plain JVM, android.util.Log probably needs a mock or default return values for that.

@@ -5,7 +5,8 @@
  * shuffle it and print one picked item; compute x * y - x / y from two helper-supplied ints and
  * print it; set up a year-month-day string on a Calendar through a chain of helpers; or read the
  * clock twice and print one of three lines depending on how the readings compare. Three methods
- * finish by throwing a wrapped exception.
+ * finish by throwing a wrapped exception; the two that run the calculation first also log its
+ * operands and the failure.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -269,14 +270,18 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         int divideInteger = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
+        // Logged before the division, so the operands are on record even when a zero divideInteger
+        // makes it throw ArithmeticException.
+        Log.d("DummyTaskRunner", "throwWrappedFailure operands: first=" + first + ", divideInteger=" + divideInteger);
         int consecutiveNumbers = first * divideInteger - first / divideInteger;
         MiscUtils.printCalc(consecutiveNumbers, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught at once and rethrown inside a
+        // The checked Exception is thrown and caught at once, logged, and rethrown inside a
         // RuntimeException. The method therefore needs no throws clause, never returns normally,
         // and callers see an unchecked exception whose getCause() is the "Failed" exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            Log.e("DummyTaskRunner", "throwWrappedFailure failed after calculating " + consecutiveNumbers, e1);
             throw new RuntimeException(e1);
         }
     }
@@ -303,14 +308,17 @@
         }
         int consecutiveNumbers = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
+        // Logged before the division for the same reason as in throwWrappedFailure.
+        Log.d("DummyTaskRunner", "printShuffledDates operands: consecutiveNumbers=" + consecutiveNumbers + ", divisor=" + divisor);
         int product = consecutiveNumbers * divisor - consecutiveNumbers / divisor;
         MiscUtils.printCalc(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) { }
-        // As in throwWrappedFailure, this always ends in a RuntimeException that wraps the
-        // "Failed" exception, so control never returns normally to the caller.
+        // As in throwWrappedFailure, this logs the failure and always ends in a RuntimeException
+        // that wraps the "Failed" exception, so control never returns normally to the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("DummyTaskRunner", "printShuffledDates failed after calculating " + product, e);
             throw new RuntimeException(e);
         }
     }
